When an empty geo point record is rejected during decoding, the buffer is often left part way through it. A cut-off record or a wrong header leaves the position two bytes on, and a wrong revision leaves it four bytes on, so a caller cannot retry, skip or report from where the record began. Rejected input should leave the position untouched; a good record should still consume four bytes. A record shorter than four bytes should also be rejected as such, before its contents are judged, with the expected and actual byte counts in the TPDecodingException message instead of a wrapped underflow.

The decoding constructor reads the header with a relative `getShort()`, compares it, then reads the revision the same way and compares that. Each relative read moves the buffer's position as a side effect, before the value has been judged. The documentation promises an advance of four bytes on success and says nothing about the position on failure, and the outcome on failure depends on which step goes wrong.

Take a buffer at position 10 with limit 13, holding a correct header and one stray byte. Today the header read succeeds and moves the position to 12, then the revision read underflows. The general catch wraps that in a `TPDecodingException` whose cause is a `BufferUnderflowException`, so the caller learns neither how many bytes were needed nor how many were there, and the buffer sits at 12. With limit 20 and a correct header but a wrong revision, both reads succeed, the comparison fails and the position ends at 14, exactly where a good record would have left it.

The cause is that checking and consuming are interleaved, so I want to separate them. The constructor first notes the start position and compares the remaining bytes with `SIZE`. It then reads both values at absolute indexes, `start` and `start + Short.BYTES`, which do not touch the position. Only when both match does it set the position to `start + SIZE`. Every rejection happens before that single statement, so there is nothing to undo.

The obvious alternative is to keep the relative reads and put the position back in the catch blocks. That needs the start value outside the try, and it has to be repeated in both the `TPDecodingException` branch and the general one. Using `mark()` and `reset()` would overwrite a mark the caller may have set. Reading through a duplicate would work, but a duplicate always starts out big-endian, so the caller's byte order would have to be copied over by hand. Absolute reads on the same buffer respect its current order already, so input that decodes today decodes the same way afterwards.

The length check matters for more than its message. An absolute read beyond the limit throws `IndexOutOfBoundsException`, which would be an even less helpful cause than the underflow. Checking up front rules that out and lets me state the numbers. I word it as "expected at least", because a buffer with more data after the record is perfectly valid. In the first example above the new lines report at least 4 expected and 3 actual, with the position still at 10. In the second, the revision error is raised as before and the position is still 10. A good record starting at 10 ends at 14 under both.

Two differences are visible to callers beyond the position. A truncated record no longer carries a `BufferUnderflowException` as its cause, although the exception type stays `TPDecodingException`. Also, two or three bytes with a wrong header now fail on length, where today they fail on the header. I think that order is right, since a fragment is too short to be this record whatever it starts with. A null buffer still fails inside the try and is still wrapped by the general catch.

`TPGeoPointCodec` builds this object from a buffer once it has matched `TPGeoPointEmpty.HEADER`, so a wrong header here is probably rare in practice, and truncation or an unknown revision is the likelier failure. It still has to be checked that no code handling the exception relies on the position having moved, or inspects the cause. The class comment and the constructor's documentation both describe consumption, so they need to state the failure behaviour as well.

Tests should start from a non-zero position, so that an index mistakenly taken from zero shows up. They should cover zero to three remaining bytes, a wrong header and a wrong revision, each asserting an unchanged position, and for the short cases the two counts in the message. A good record followed by extra bytes should advance by exactly four, and a little-endian buffer written and read in that order should still be accepted.

@@ -1,6 +1,8 @@
 /*
  * Represents a point without coordinates as a four-byte record that holds only the header and
- * revision. Decoding checks both values and consumes four bytes, and encoding writes them back.
+ * revision. Decoding checks that the whole record is there and that both values match, and only
+ * then consumes its four bytes, so a rejected record leaves the buffer's position unchanged.
+ * Encoding writes both values back.
  * Instances are interchangeable: equals accepts any TPGeoPointEmpty, and hashCode gives every
  * instance the same value.
  */
@@ -35,15 +37,31 @@
 	}
 
 	/**
-	 * Reads and checks the record at the buffer's position, advancing it by four bytes on success.
-	 * Underflow and other errors are wrapped in TPDecodingException.
+	 * Checks the record at the buffer's position and advances past its four bytes once accepted.
+	 * <p>
+	 * Fewer than four remaining bytes, a wrong header or a wrong revision raise a
+	 * TPDecodingException and leave the position where it was. Any other error is wrapped in
+	 * TPDecodingException.
 	 */
 	@SneakyThrows
 	public TPGeoPointEmpty(final ByteBuffer buffer)
 	{
 		try {
 
-			final short header = buffer.getShort();
+			final int start = buffer.position();
+			final int remaining = buffer.remaining();
+			if (remaining < TPGeoPointEmpty.SIZE) {
+				throw new TPDecodingException(
+					String.format(
+						Locale.ENGLISH,
+						"[%s] Invalid size, expected at least: %d, actual: %d",
+						TPGeoPointEmpty.TAG, TPGeoPointEmpty.SIZE, remaining
+					)
+				);
+			}
+
+			// Absolute reads do not move the position, so a mismatch below consumes nothing.
+			final short header = buffer.getShort(start);
 			if (header != TPGeoPointEmpty.HEADER) {
 				throw new TPDecodingException(
 					String.format(
@@ -54,7 +72,8 @@
 				);
 			}
 
-			final short revision = buffer.getShort();
+			// The revision follows the two header bytes.
+			final short revision = buffer.getShort(start + Short.BYTES);
 			if (revision != TPGeoPointEmpty.REVISION) {
 				throw new TPDecodingException(
 					String.format(
@@ -64,6 +83,9 @@
 					)
 				);
 			}
+
+			// Both values match, so the record is consumed as a whole.
+			buffer.position(start + TPGeoPointEmpty.SIZE);
 
 		} catch (final TPDecodingException e) {
 			throw e;
